The bank verification waiting screen settles on its page once, at creation, and handles later changes badly. If the system recreates the screen, for example after a rotation, a second page is laid over the one already restored. If the remaining verification counts change while the user is away, the old page is still there on return. The screen should always show exactly one page, matching the cached counts at creation and each time the user comes back. A page that is still right should be left undisturbed, so nothing the user has started there is lost.

The waiting screen picks one of three pages from two numbers in the cached user info: the pay verifications left and the amount verifications left. That choice runs in switchFragment, which is called once, right after the layout is set. Each branch ends in the same kind of transaction, an add into waitingConfirmLayout. The rules themselves are sound. The trouble lies in how often they are applied and in what the add does to a container that already holds something.

The first fault shows on recreation. The fragment manager saves its fragments and restores them while the activity is being created, so by the time switchFragment runs the container may already own a page. The add then puts a new instance on top of it. Take 1 pay and 1 amount verification left: before a rotation there is one confirm-amount page, and afterwards there are two in the same container, the restored one and a fresh one. Another recreation adds one more.

The second fault is staleness. Suppose the screen opens with 1 pay and 1 amount left, so the confirm-amount page is shown. The user leaves, and the cached info is probably refreshed elsewhere, say to 1 pay and 0 amount. On return nothing reads the counts again, so the confirm-amount page remains although the rules now call for the wrong-amount page. Simply calling switchFragment again would not help as it stands, because it would add the second page over the first.

Both faults go away if switchFragment means "make the container show the right page" instead of "add a page". I separate choosing from showing: selectFragment returns the page for the counts, and switchFragment compares it with what findFragmentById reports for the container. If they are the same instance it returns early; otherwise it uses replace, which clears the container first. With the counts above, the return with 1 pay and 0 amount swaps in wrongAmountFragment, while a return with the counts still at 1 and 1 does nothing, so the page and anything typed into it survive.

Comparing instances only works if the activity's own references point at what is really on display. After a recreation they do not: the field holds a newly built fragment while the container holds the restored one. So before switching, onCreate calls adoptRestoredFragment, which looks in the container and stores the restored page in the matching field. On a first launch the lookup gives null, no instanceof test matches, and the new instances are used as today. This also means anyone reading those fields after a recreation gets the live page and not a detached twin.

The obvious smaller remedy is to skip switchFragment whenever there is saved state. It stops the stacking, but it freezes whichever page was restored even if the counts have moved on, and it leaves an empty container if the user info was missing the first time. Always replacing, with no comparison, would also keep a single page, but it would discard a restored page in favour of a blank one after every rotation. Adopting and then comparing avoids both.

For the return to the screen I use onRestart instead of onStart. It runs only when the activity comes back from being stopped, so the first launch does not evaluate the counts twice, and the initial transaction has long been executed by then. The fragment manager may still regard its state as saved at that moment, so I keep commitAllowingStateLoss; an ordinary commit could throw there. The transaction is queued and carried out as the activity starts. One thing still has to be checked: if a page launches another activity for a result and the counts change meanwhile, the page is swapped before that result arrives.

Missing user info keeps its warning and early return. What changes is the meaning around it: the container is not necessarily empty, because a restored or earlier page stays in place, so the comment there has to say so. Leaving the page alone seems better than blanking the screen over a cache miss. It also gains a second chance, since the next return tries again. The opening comment needs the same care, as it speaks of adding a fragment and implies a single decision.

Tests should pin down the choice first: 0 and 0 gives the failed page, 1 pay and 0 amount the wrong-amount page, 0 pay and 1 amount the confirm-amount page. Then they should recreate the activity with unchanged counts and assert one fragment in the container, identical to the matching field. Recreating and returning with changed counts should each leave only the new page, and returning with unchanged counts should keep the very same instance. A return with null user info should leave the current page standing.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen while an enterprise bank verification waits for confirmation. After the
  * layout is set, switchFragment reads the remaining pay-verification and amount-verification
- * counts from the cached user info. It then adds one of three fragments to the waiting container
- * based on those counts.
+ * counts from the cached user info. It then shows one of three fragments in the waiting container
+ * based on those counts. The choice is made again each time the user returns to the screen.
  */
 package com.huawei.allianceapp.features.realnameauthentication;
 
@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.alliance.oauth.beans.UserInfo;
 import com.huawei.allianceapp.R;
@@ -34,6 +35,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setupWindow();
         setContentView(R.layout.activity_enterprise_bank_wait_confirm);
+        adoptRestoredFragment();
+        switchFragment();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The remaining counts may have changed while the screen was in the background.
         switchFragment();
     }
 
@@ -51,12 +60,36 @@
 
     public final void switchFragment() {
         UserInfo userInfo = UserInfoManager.getUserInfo(getApplicationContext());
-        // Without cached user info, a warning is logged and no fragment is added, so the container
-        // stays empty.
+        // Without cached user info, a warning is logged and the container is left as it is: empty,
+        // or with the page it already shows.
         if (userInfo == null) {
             AlianceAppLog.warn("EnterpriseBankWaitConfirmActivity", "switchFragment info is null");
             return;
         }
+        Fragment target = selectFragment(userInfo);
+        // A page that is still the right one is kept, together with anything entered on it.
+        if (getSupportFragmentManager().findFragmentById(R.id.waitingConfirmLayout) == target) {
+            return;
+        }
+        // The replace is committed asynchronously and does not throw if state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.waitingConfirmLayout, target)
+            .commitAllowingStateLoss();
+    }
+
+    // After a recreation the fragment manager has already restored the previous page. The matching
+    // field is pointed at that instance, so that it is recognized instead of being shown twice.
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.waitingConfirmLayout);
+        if (restored instanceof BankAuthenticationFailedFragment) {
+            failedFragment = (BankAuthenticationFailedFragment) restored;
+        } else if (restored instanceof BankAuthenticationWrongAmountFragment) {
+            wrongAmountFragment = (BankAuthenticationWrongAmountFragment) restored;
+        } else if (restored instanceof BankAuthenticationConfirmAmountFragment) {
+            confirmAmountFragment = (BankAuthenticationConfirmAmountFragment) restored;
+        }
+    }
+
+    private Fragment selectFragment(UserInfo userInfo) {
         int verifyAmountQuantity = userInfo.getLeftAmtVerifyQuantity();
         int bankVerifyQuantity = userInfo.getLeftPayVerifyQuantity();
 
@@ -64,15 +97,11 @@
         // but no amount verifications shows the wrong-amount page. Any other combination, for
         // example 0 pay and 1 amount, shows the confirm-amount page.
         if (bankVerifyQuantity == 0 && verifyAmountQuantity == 0) {
-            // The add is committed asynchronously and does not throw if state was already saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.waitingConfirmLayout, failedFragment)
-                .commitAllowingStateLoss();
+            return failedFragment;
         } else if (bankVerifyQuantity > 0 && verifyAmountQuantity == 0) {
-            getSupportFragmentManager().beginTransaction().add(R.id.waitingConfirmLayout, wrongAmountFragment)
-                .commitAllowingStateLoss();
+            return wrongAmountFragment;
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.waitingConfirmLayout, confirmAmountFragment)
-                .commitAllowingStateLoss();
+            return confirmAmountFragment;
         }
     }
 
